The splash screen always waits the full five seconds when online, or one second offline, before it does anything, even though the interstitial usually finishes loading, or fails to load, well before that. If the ad is ready early, the user stares at the splash for no reason. If the ad request fails, the user still waits the full time before reaching Home. The splash should move on as soon as the ad has loaded or has failed to load. The current waits should remain only as a ceiling. The move to Home must still happen exactly once.

Right now onCreate sets up the InterstitialAd, fires loadAd, and starts LoadThread. The thread sleeps 5000 ms if isNetworkAvailable() is true and 1000 ms otherwise. In its finally block it posts a SubThread runnable to the UI thread. That runnable checks iad.isLoaded(): it either shows the ad or calls finish() and starts Home. Only after that does it attach an AdListener whose onAdClosed opens Home.

So the only thing that moves the splash forward is the fixed timer. Nothing listens to the ad's own load outcome. The ad finishing early, or failing early, makes no difference to how long the user waits.

The ad SDK already reports its outcome through AdListener, via onAdLoaded and onAdFailedToLoad. The clean fix is to attach one listener in onCreate, before loadAd, and let those two callbacks trigger the move on. The timer in LoadThread stays as the upper bound, for an ad that never answers. I considered polling isLoaded() in a loop inside LoadThread instead. That would still miss the failure case, and it adds busy waiting for information the listener already pushes to us.

With three possible triggers (loaded, failed, timeout), the move on has to be idempotent. I'll put the decision in one method, proceed(). It checks a boolean field, sets it, and then either shows the ad or opens Home. The listener callbacks are delivered on the main thread, and the timeout path already goes through runOnUiThread, so every caller of proceed() runs on the UI thread. A plain boolean is enough; no synchronization is needed.

The finish-and-start-Home pair appears in both the no-ad branch and onAdClosed, so I'll pull it into openHome(). The SubThread body shrinks to a single proceed() call, and the listener no longer gets attached late inside it. Attaching it before show() also removes the odd ordering where the close handler is registered only after the ad has been asked to show. onAdClosed stays as it is: it finishes the splash and opens Home. The header comment also describes the old fixed-wait behaviour, so it needs rewording to say the ad outcome now drives the move and the thread only caps the wait.

Some cases to check. If the ad loads at, say, 1.5 s while online, the old code shows it at 5 s. Now onAdLoaded calls proceed() at 1.5 s and the ad is shown then. When the timer fires at 5 s, proceeded is already true and nothing happens. If the request fails at 0.8 s, the old code opens Home at 5 s; now onAdFailedToLoad opens Home at 0.8 s. If the ad neither loads nor fails within the window, behaviour is unchanged: at 5 s isLoaded() is false and Home opens. If it then loads after the splash has already gone Home, onAdLoaded calls proceed(), which returns at once. No ad pops up over Home, matching what happened before, when the only listener attached at that point handled onAdClosed alone. Offline, the request probably fails quickly, so Home likely opens before the 1 s cap.

Nothing outside the class changes. The field and the two helper methods are private, and LoadThread keeps its name and timing. The Robolectric setup calls that build the activity only need onCreate to run without trouble, and attaching a listener there doesn't change that. The back-button path with System.exit is untouched.

A test should pin down three things. Triggering the listener's onAdFailedToLoad opens Home immediately. A second trigger, such as a later onAdLoaded or the timeout runnable, starts no further activity. onAdClosed still leads to Home.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a custom font while an interstitial ad loads, then moves to
- * Home. onCreate starts the ad request and LoadThread; the thread waits five seconds when a
- * network is active or one second otherwise, then on the UI thread shows the ad if it has loaded
- * or else opens Home directly.
+ * Home. onCreate starts the ad request and LoadThread. The splash moves on as soon as the ad
+ * loads or fails to load; the thread only sets the longest wait, five seconds when a network is
+ * active or one second otherwise. Moving on shows the ad if it has loaded or else opens Home
+ * directly, and happens only once.
  */
 package mivevo.instapicaso;
 
@@ -28,6 +29,9 @@
 
 	private InterstitialAd iad;
 	AdRequest adRequest;
+
+	// Set once the splash has moved on, so a late ad event or the timeout does nothing.
+	private boolean proceeded = false;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -66,9 +70,45 @@
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.interstitial));
 		adRequest = new AdRequest.Builder().build();
+		// The ad's own outcome moves the splash on early; closing a shown ad opens Home.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				proceed();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				proceed();
+			}
+
+			@Override
+			public void onAdClosed() {
+				openHome();
+			}
+		});
 		iad.loadAd(adRequest);
 
 		new LoadThread().start();
+	}
+
+	private void proceed() {
+		// Only called on the UI thread; the first caller wins and later calls are ignored.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+		else {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		finish();
+		startActivity(new Intent(SplashActivity.this, Home.class));
 	}
 
 	private boolean isNetworkAvailable() {
@@ -96,21 +136,8 @@
 				class SubThread implements Runnable {
 					@Override
 					public void run() {
-						if (iad.isLoaded()) {
-							iad.show();
-						}
-						else {
-							finish();
-							startActivity(new Intent(SplashActivity.this, Home.class));
-						}
-						// Closing a shown ad finishes the splash and opens Home.
-						iad.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								finish();
-								startActivity(new Intent(SplashActivity.this, Home.class));
-							}
-						});
+						// Timeout: moves on unless the ad has already done so.
+						proceed();
 					}
 				}
 				runOnUiThread (new SubThread());
